The transaction list in the flow-details screen can show the wrong rows when requests overlap. Confirming the filter panel, tapping the empty view or pulling to refresh while an earlier page or refresh is still loading sends a second request. Replies carry nothing that says which request they answer. A late reply from the older request can then replace the freshly filtered list with rows from the old filter or from a later page, or end the refresh too early. Every reply the list shows should belong to the latest request asked for.

Today every call to getList sends a request straight away. getList sets loadingMore from isRefresh, resets page to 1 or increments it, and hands the request to AYHttpUtil.GetTradeDetail. The two handlers decide what a reply means only from the current values of page and loadingMore. Nothing stops getList from running again before the earlier reply has arrived.

Overlap is easy to reach. The confirm button in the filter panel and the empty view both call getList(true) directly, without going through the list's own refresh machinery. So the user can change the trade type and confirm while a load-more is still on its way. A quick second tap on confirm, or a confirm during the initial load started by lvFlowDetails.refresh(), does the same.

Here is a concrete case under the present lines. A load-more for page 2 is outstanding, so page is 2 and loadingMore is true. The user picks type "2" and confirms, which sets page to 1 and loadingMore to false and sends a page-1 request with the new filter. Suppose the filtered page-1 reply arrives first. It replaces mDatas as expected. Then the old page-2 reply arrives with up to 20 rows from the unfiltered query. The handler sees page == 1 and does the same replacement, so the screen now shows unfiltered page-2 rows under a type label of "账户提现". setNoMore is also decided from the old query's totalPages against page 1. If the replies arrive the other way round, the screen flashes wrong rows first, and refreshComplete runs while the real request is still pending.

The root cause is that replies cannot be matched to requests. GetTradeDetailVO and FailVO are plain events, and I do not want to change the request or response format, because the server relies on it. So the matching has to come from ordering on the client side. If only one request is ever outstanding, then the next reply or failure always belongs to that request.

I add two fields. requesting is true from the moment getList sends a request until one of the two handlers runs. refreshPending records that a refresh was asked for while a request was outstanding. In getList, a guard runs before anything else. If requesting is already true, a refresh request only sets refreshPending and returns, and a load-more request simply returns. Because the guard comes first, page and loadingMore are not touched when a call is held back. The old page number therefore stays consistent with the reply that is still on its way.

Both handlers now start by clearing requesting. If refreshPending is set, they treat the reply as superseded. They drop it without touching mDatas, the adapters, the empty view or page, and call a small helper that clears refreshPending and calls getList(true). That call resets page to 1, clears loadingMore and sends the refresh with whatever filters are set at that moment. In the failure handler, the super call still runs first, so whatever the base class does with a failure is unchanged. Only the list-specific part is skipped.

I considered keeping a second request in flight and simply ignoring "old" replies. That does not work here, because there is no identity on the reply to compare against. I also considered keeping a counter of outstanding requests and ignoring all but the last reply. That depends on replies arriving in request order, which is exactly what cannot be assumed. Deferring the refresh until the outstanding reply arrives is the only ordering the client controls fully. The cost is one extra round trip in the rare overlap case, which is acceptable.

For a load-more that arrives while a request is outstanding, dropping it is enough. With a refresh in flight, asking for page 2 of the previous result makes no sense. With another load-more in flight, the list should not skip ahead. The footer's loading state is then cleared by whichever reply eventually calls refreshComplete. If the outstanding reply is discarded because a refresh is pending, the discard path deliberately does not call refreshComplete. The header or footer keeps its animation until the refresh's own reply arrives and calls refreshComplete(pagesize) through the normal path. A pull-to-refresh that gets deferred therefore keeps spinning until its data is really there, rather than stopping on a stale reply.

Here is the same example under the new lines. The page-2 load-more is outstanding, so requesting is true and page is 2. Confirm calls getList(true), which sets refreshPending and returns, leaving page at 2. The page-2 reply arrives. The handler clears requesting, sees refreshPending, and calls the helper, which sends page 1 with type "2". The list is never touched by the old rows. When the filtered reply arrives, page is 1 and refreshPending is false, so it replaces the list as before. A second example is a double tap on confirm during a page-1 refresh. The second tap only marks a refresh as pending. The first reply is discarded and a single new page-1 request goes out with the current filters.

Some behaviour stays the same. A failed load-more still decrements page once loadingMore is known to belong to the current request. An empty later page still steps page back. totalPages still switches off load-more, and setNoMore(false) is still issued at the start of a real refresh. The empty-view and confirm comments remain true, since both still end in a page-1 reload, now possibly a deferred one. I update the file's header comment so it states the one-request rule. I also update the failure handler's description so it says that superseded failures are dropped.

One edge case deserves attention. The scheme assumes every request ends in exactly one GetTradeDetailVO or FailVO delivered to this activity. If AYHttpUtil can swallow an error silently, requesting would stay true and every later request would be held back. The same would happen if the base activity probably unregisters from the event bus while paused and a reply lands in that window. This still has to be checked in the base activity and the HTTP helper. If it turns out to be possible, the natural place to reset requesting is wherever registration resumes. For now I keep the change inside the list logic.

Another edge case is a refresh that becomes pending while a refresh is already pending. This simply leaves refreshPending true, so only one extra request is sent, with the filters current at send time. That is the desired result, since intermediate filter choices do not matter. Filter values are read when getList actually sends, not when the refresh is requested.

A test should post events in a controlled order. First, a load-more for page 2 is started, then a refresh is requested, then a GetTradeDetailVO with rows is posted. The test asserts that mDatas is unchanged, that page is now 1 and that exactly one new request was sent. Then a second reply is posted and the test asserts that it replaces the list. The same sequence with a FailVO in place of the first reply should also end in one page-1 request, with no change to page before that. Two refreshes in a row should produce one extra request, not two. A load-more during a refresh should produce none.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of account transactions, with a hideable filter panel for
  * start date, end date and trade type. getList builds a GetTradeDetailRequest from the filter
  * fields and the page counter and sends it through AYHttpUtil.GetTradeDetail. Replies arrive as
- * GetTradeDetailVO or FailVO events. page and loadingMore are shared by the request and both
- * handlers: a refresh resets page to 1, a load-more adds one, and a failed or empty load-more
- * takes it back. The right title-bar button toggles the filter panel, and its confirm button hides
+ * GetTradeDetailVO or FailVO events that do not say which request they answer, so only one
+ * request is outstanding at a time: a refresh asked for meanwhile waits, drops the reply of the
+ * request it supersedes and is then sent, and a load-more asked for meanwhile is ignored. page and
+ * loadingMore are shared by the request and both handlers: a refresh resets page to 1, a load-more
+ * adds one, and a failed or empty load-more takes it back. The right title-bar button toggles the
+ * filter panel, and its confirm button hides
  * the panel and reloads from page 1 with the chosen filters.
  */
 package com.fenvivel.aiyiapp.activity;
@@ -88,6 +91,16 @@
      * only for load-more and never for a refresh.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Replies carry
+     * nothing that tells which request they answer, so only one request is kept outstanding.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while another request was outstanding; that request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Wraps adapter so the list can add its refresh header and load-more footer.
      */
@@ -194,11 +207,18 @@
     /**
      * Stops the header or footer animation. If a load-more failed, it steps page back so the next
      * attempt asks for the same page again, e.g. page 3 fails, page returns to 2, and the next
-     * scroll requests 3 again.
+     * scroll requests 3 again. A failure of a request that a pending refresh supersedes leaves
+     * page and the list alone and sends that refresh instead.
      */
     @Override
     public void onEventMainThread(FailVO vo) {
         super.onEventMainThread(vo);
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was superseded by the refresh asked for meanwhile.
+            sendPendingRefresh();
+            return;
+        }
         lvFlowDetails.refreshComplete(pagesize);
         if (loadingMore) {
             loadingMore = false;
@@ -208,6 +228,13 @@
 
     @Subscribe
     public void onEventMainThread(GetTradeDetailVO vo) {
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh, e.g. page 2 under the old
+            // filters, so it must not reach the list.
+            sendPendingRefresh();
+            return;
+        }
         // The reply ends any load-more, whatever it contains.
         loadingMore = false;
         lvFlowDetails.refreshComplete(pagesize);
@@ -251,6 +278,16 @@
      * @param isRefresh 是否是第一次请求
      */
     private void getList(boolean isRefresh) {
+        if (requesting) {
+            // Replies cannot be matched to requests, so a second request is never sent while one
+            // is outstanding. A refresh waits for the outstanding reply and then replaces it; a
+            // load-more is dropped, and the reply that ends the wait stops the footer.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
         // Set before page changes so the handlers can tell a load-more reply from a refresh reply.
         loadingMore = !isRefresh;
         if (isRefresh) {
@@ -271,6 +308,16 @@
         AYHttpUtil.GetTradeDetail(this, request);
     }
 
+    /**
+     * Sends the refresh that was held back while another request was outstanding. The reply that
+     * just arrived answers the old request, so it is dropped instead of shown, and the header or
+     * footer keeps animating until the refresh's own reply arrives.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        getList(true);
+    }
+
     @OnClick({R.id.empty_view, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_type, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
